When the primary tint list cannot be loaded, a null result surfaces as a bare NullPointerException, and a lookup failure does not say which display mode was requested. Report both as a Resources.NotFoundException naming the mode and color resource, keeping any underlying failure, so broken themes are easy to trace.

`getPrimaryTintList` loads a whole state list through `ContextCompat.getColorStateList` and ends with `!!`. That call can fail in two ways. It can return null, and then `!!` throws a NullPointerException that mentions neither the mode nor the resource. It can also throw `Resources.NotFoundException` itself, for a missing id or a selector that does not parse. That exception passes straight through, and because the framework knows nothing about `DisplayMode`, it cannot say which mode led to the lookup.

Both failures mean the same thing to whoever reads the crash, so I want them to end in one exception type with one message. `Resources.NotFoundException` fits because the lookup already uses it for an unresolvable id. `checkNotNull` with a message would be shorter, but it would add an IllegalStateException for the null case and leave the thrown case without the mode. Falling back to a flat color would hide a broken resource, so I still fail.

Take `DisplayMode.DARK` with `primary_tint_list_dark`, and suppose its id is 0x7f0500a1. If the lookup returns null, the present code gives a NullPointerException without that context. The new code gives "Primary tint list for display mode DARK could not be loaded from color resource #0x7f0500a1". If the lookup throws, the same message appears with the framework's exception as its cause. A list that loads is returned exactly as before.

I attach the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24 and the minimum SDK still has to be checked. In the null case the cause is simply null. Code that catches NullPointerException here would stop matching, though that is probably nobody. The comment about `!!` has to change too. A test should pin down the type, mode and id in both cases, the preserved cause when the lookup throws, and the untouched list on success.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import fr.dratetro.R
 import com.evdarix.onereader.data.DisplayMode
@@ -29,9 +30,20 @@
             DisplayMode.DARK -> R.color.primary_tint_list_dark
         }
         // Unlike the other tint lists, this one loads the resource as a whole state list, so a
-        // selector can give pressed, disabled and other states their own colors; the !! throws
-        // NullPointerException instead of passing a null list on.
-        return ContextCompat.getColorStateList(context, colorRes)!!
+        // selector can give pressed, disabled and other states their own colors. A failed lookup
+        // and a null list both end in a NotFoundException that names the mode and the resource.
+        var loadFailure: Resources.NotFoundException? = null
+        val tintList = try {
+            ContextCompat.getColorStateList(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            loadFailure = e
+            null
+        }
+        // initCause is used because the constructor that takes a cause needs API 24.
+        return tintList ?: throw Resources.NotFoundException(
+            "Primary tint list for display mode $mode could not be loaded from color resource " +
+                "#0x${colorRes.toString(16)}"
+        ).apply { initCause(loadFailure) }
     }
 
     @JvmStatic
